The Robolectric tests for the welcome screen repeat the same mechanics in several places. The store page address is written out twice, and the default-preferences lookup is spelled two different ways. Key events, started-activity intents, the latest dialog and button labels are each rebuilt by hand in more than one test. When an expected activity was never started, the tests fail with a bare null pointer instead of a clear assertion. The tests should say what they check once, read more plainly, and keep every existing check or make it stricter.

The test class already has a few small helpers. `saved()` returns the progress store, `launch()` runs the activity through `setup()`, `click` performs a click and idles the main looper, `pressBack` sends the back key and returns the latest dialog, and `press` clicks a dialog button and idles. Outside these helpers, though, the test bodies still repeat several pieces of plumbing word for word. That repetition is what I want to fold away.

The clearest case is the store address. The literal "market://details?id=com.valtato.worldcupshoot" appears in `rateOpensStoreInNewTask` and again in `backShowsVoteDialogOnceThenQuitDialog`. Both tests are making the same claim: the activity started something pointing at the store page. Each one does it by fetching `shadowOf(activity).getNextStartedActivity()` and comparing `getDataString()` to the literal. If the package id or the scheme ever changes, two places have to change together. Nothing ties them to each other, either.

The way the next started intent is fetched has a quiet weakness. `getNextStartedActivity()` returns null when nothing was started. The current lines dereference the result straight away: `next.getComponent()` in the play test, `store.getDataString()` in the rate test, and the chained `.getDataString()` in the back test. So if a click ever stops starting an activity, these tests fail with a NullPointerException inside the test body. That reads like a broken test rather than a failed expectation. I want one place that fetches the intent and asserts it is not null, and that place needs a new `assertNotNull` import. With it, the failure names the real problem. This makes the check stricter and loosens nothing.

Key events are the second kind of repetition. `pressBack` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `onKeyDown`. The back test builds the same shape for `KEYCODE_MENU`, inline and on one long line. Each call states the key code twice, once as the argument to `onKeyDown` and once inside the event, so the two can drift apart. A `keyDown(activity, keyCode)` helper states the code once and returns whether the key was consumed. `pressBack` can then assert on `keyDown(activity, KeyEvent.KEYCODE_BACK)`, and the menu line becomes `assertTrue(keyDown(activity, KeyEvent.KEYCODE_MENU))`. Both still assert that `onKeyDown` returned true.

The default preferences are reached in two ways. The back test calls `PreferenceManager.getDefaultSharedPreferences(activity)`, while the no-store test calls it with `RuntimeEnvironment.getApplication()`. Both name the same store, where the "first" flag lives. The no-store test already relies on that: it writes through the application and expects the activity to read the value back. A `defaults()` helper next to `saved()` makes the two preference stores the tests touch look symmetric. Going through the application is consistent with what `saved()` does, and the default preferences file is probably named from the package rather than from the context instance. So reading "first" through it after the back press should see the value the activity wrote.

The dialog cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears in `pressBack` and again in the options test. A `latestDialog()` helper removes the cast from the test body. The options test then reads as open the dialog, then look at it.

Two small repetitions remain. The main-looper idle call is written out in both `click` and `press`, and a tiny `idle()` helper gives that step a name. The two button-label assertions in the launch test each cast `findViewById` to `Button` and call `getText().toString()`. A `buttonText` helper handles both. I keep the cast to `Button` rather than widening it to `TextView`. That way the test still fails if either view stops being a button, and the `Button` import stays in use.

I considered an alternative and set it aside. I could have folded the NEW_TASK flag check into the store helper, so the back test would also assert the flag. Nothing in these lines tells me the vote dialog's negative button sets that flag. Asserting it there would be a guess about behaviour, not a refactor. So the store helper only asserts that an intent was started and that its data string equals `STORE_URI`, and it returns the intent. The rate test keeps its own masked flag assertion on that returned intent. The checks each test makes are exactly the ones it makes today, plus the not-null guard.

I also considered a helper for the repeated `saved().edit()...commit()` seeding. The seeds differ in type and in key, though: booleans in one test, ints in another, level 2 instead of level 1 in a third. A helper would have to take a varargs of mixed pairs or an editor callback. Either would be harder to read than the chained editor calls. I leave those alone.

Take the rate test when the click does start the store. Today it fetches the intent, compares its data string with the literal, then masks the flags. With the helper it calls `assertOpensStore(activity)`. That runs `nextStarted`, which finds a non-null intent, then compares `getDataString()` to `STORE_URI` (the same string) and hands the intent back for the flag mask. The outcome is identical. Now suppose the click started nothing. Today `store.getDataString()` throws NullPointerException on the fourth line of the test. With the helper, `assertNotNull(next)` fails first, as an AssertionError from the helper.

In the back test, the first `pressBack` goes through `keyDown(activity, KeyEvent.KEYCODE_BACK)`. That builds the same ACTION_DOWN event as before and still asserts the event was consumed. It then returns `latestDialog()`, which is the same cast of `ShadowDialog.getLatestDialog()`. The "first" check becomes `defaults().getString("first", "")` and still expects "yes". After the negative button, `assertOpensStore(activity)` replaces the two-line literal comparison. The menu key goes through `keyDown` and is still asserted consumed, and the quit dialog's positive button still has to finish the activity.

The play test's only change is `Intent next = nextStarted(activity)`. Its component check against `LevelActivity` follows on the next line as before. The hand-built `LevelActivity` and the level list text stay as they are. The options test swaps the inline cast for `latestDialog()`. The no-store test seeds "first" through `defaults()` and is otherwise untouched.

The class header comment says the helpers idle the main looper after each click. That stays true, because `click` and `press` now call `idle()`, which runs the same `shadowOf(Looper.getMainLooper()).idle()`. The `pressBack` comment still describes what it does. I keep `STORE_URI` private and the helpers private static, in the file's tab-indented style. No test is removed, and no production name is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,42 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/** The store page that both the Rate button and the vote dialog open. */
+	private static final String STORE_URI = "market://details?id=com.valtato.worldcupshoot";
+
+	/**
+	 * The default preferences, where the "first" flag that chooses between the vote dialog and the
+	 * quit dialog is kept.
+	 */
+	private static SharedPreferences defaults() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Runs whatever a click or a dialog button has posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(WelcomeActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Reads the label of a view that must be a Button. */
+	private static String buttonText(WelcomeActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a key-down event for the given key code straight to onKeyDown and returns whether it
+	 * was consumed.
+	 */
+	private static boolean keyDown(WelcomeActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -62,8 +96,8 @@
 	 * recently shown dialog.
 	 */
 	private static AlertDialog pressBack(WelcomeActivity activity) {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(keyDown(activity, KeyEvent.KEYCODE_BACK));
+		return latestDialog();
 	}
 
 	/**
@@ -72,7 +106,24 @@
 	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Returns the intent of the next activity the given one started, and fails with an assertion
+	 * rather than a null pointer if it started none.
+	 */
+	private static Intent nextStarted(WelcomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Asserts that the next started activity is the store page and returns its intent. */
+	private static Intent assertOpensStore(WelcomeActivity activity) {
+		Intent store = nextStarted(activity);
+		assertEquals(STORE_URI, store.getDataString());
+		return store;
 	}
 
 	@Test
@@ -97,8 +148,8 @@
 		// = 60 characters, ending in a trailing comma.
 		assertEquals(2 * (WelActivity.LevelScore.length - 1), WelActivity.starnumsend.length());
 		assertNull(activity.getActionBar());
-		assertEquals("Play", ((Button) activity.findViewById(R.id.star_play)).getText().toString());
-		assertEquals("Rate", ((Button) activity.findViewById(R.id.help)).getText().toString());
+		assertEquals("Play", buttonText(activity, R.id.star_play));
+		assertEquals("Rate", buttonText(activity, R.id.help));
 	}
 
 	@Test
@@ -109,7 +160,7 @@
 		WelcomeActivity activity = launch();
 		click(activity, R.id.star_play);
 		// The intent is only recorded, not run, so the level screen is built from it by hand.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStarted(activity);
 		assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
 		Activity levels = Robolectric.buildActivity(LevelActivity.class, next).setup().get();
 		String text = ((TextView) levels.findViewById(R.id.level_list)).getText().toString();
@@ -122,7 +173,7 @@
 		saved().edit().putBoolean("musicbgflag", false).commit();
 		WelcomeActivity activity = launch();
 		click(activity, R.id.config);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		CheckBox music = dialog.findViewById(R.id.setting_bgmusic_checkbox);
 		CheckBox effect = dialog.findViewById(R.id.setting_click_checkbox);
 		assertFalse(music.isChecked());
@@ -145,8 +196,7 @@
 	public void rateOpensStoreInNewTask() {
 		WelcomeActivity activity = launch();
 		click(activity, R.id.help);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.valtato.worldcupshoot", store.getDataString());
+		Intent store = assertOpensStore(activity);
 		// Masking with the flag checks that it is set, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
@@ -157,14 +207,13 @@
 		AlertDialog vote = pressBack(activity);
 		// The first back press stores "yes" under "first" in the default preferences, which is
 		// what stops the vote dialog from appearing again.
-		assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(activity).getString("first", ""));
+		assertEquals("yes", defaults().getString("first", ""));
 		press(vote, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("market://details?id=com.valtato.worldcupshoot",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStore(activity);
 		AlertDialog quit = pressBack(activity);
 		// With "first" now set, the second back press shows the quit dialog instead.
 		assertEquals(activity.getString(R.string.sure_quit), shadowOf(quit).getMessage().toString());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(keyDown(activity, KeyEvent.KEYCODE_MENU));
 		press(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -199,7 +248,7 @@
 	public void withoutStoreRateToastsAndQuitMoreCloses() {
 		// Setting "first" beforehand skips the vote dialog, so the first back press brings up the
 		// quit dialog.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("first", "yes").commit();
+		defaults().edit().putString("first", "yes").commit();
 		WelcomeActivity activity = launch();
 		// checkActivities(true) makes starting an activity with no handler throw, which acts as a
 		// device without a store app.
